When a filter expression fails to compile, the filter quietly recompiles as `false`. The caught `ExpressionError` is thrown away, so server logs never show that a node's rows are all being dropped, or why. It is also impossible to see which input fields a filter re-attributes to its Default endpoint. Filter compilation should leave a diagnostic trail covering both decisions, without changing its results or the errors it records.

Today `compileFilter` wraps the compilation of the user's expression in a try. Its catch on `ExpressionError e` immediately compiles `FALSE_FILTER_EXPR` in its place. The exception object is never used. Whatever message and stack it carried is lost. The only remaining trace is whatever `compileFilterExpression` put into `errors`, and the surrounding comment says that happens for the non-boolean case. That list goes back to the document author, not to whoever operates the service. A filter that has collapsed to `false` yields an empty output with no trace in the logs. That is the symptom I most want to be able to explain.

The second decision is the dependent-field pass. Every input field named in `getFieldDependencies()` is overridden in `outputTypeEnv` with the node's Default endpoint as its introduction point. When lineage looks wrong downstream, nothing records which fields this node claimed.

The file uses no logging facility yet, so I use `java.util.logging` from the standard library rather than assume a framework the file does not import. The change is a static `Logger` keyed on the class name, plus two log calls. The catch block logs at WARNING, passing the caught exception as the throwable so the stack is kept. The message names the node id, the fallback literal and the original expression text. The dependent-field pass logs at FINE, just before the override loop, with the node id, the count and the field names. Both calls sit behind `isLoggable`, so the `String.format` and the stream over names cost nothing when the level is off. I considered also logging the missing-property path in `feCompile`. I decided against it because that path already records a `RequiredPropertyMissing` and has no hidden exception to surface.

The change affects only logging. The fallback still compiles `false` in the same way. An exception from compiling the fallback is still not caught. `errors` gets exactly the entries it gets today. The returned `InternalStructure` is unchanged. Subclasses that call `compileFilter`, such as the rich range and relative-date compilers, inherit the diagnostics without changes of their own. A test can attach a handler to the class logger and check two things: a non-boolean expression produces one WARNING carrying the `ExpressionError`, and a boolean expression produces none.

For an expression `[A] + 1` over numeric input A, the error is raised today and silently replaced, and the log stays empty. Afterwards a WARNING appears saying the filter on that node failed to compile and is recompiled as 'false', quoting `[A] + 1` and carrying the stack. For `[A] > 3` over inputs A and B, the output environment is the same as before, with only A overridden. With FINE enabled, a line now reports that the node re-registers 1 input field at the Default endpoint: [A].

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class FilterCompiler extends OneInOneOutNodeCompiler<FilterCompiler.InternalStructure> implements FieldDependencyGenerator<FilterCompiler.InternalStructure> {
@@ -54,6 +56,8 @@
      * expression raises an ExpressionError.
      */
     public static final String FALSE_FILTER_EXPR = "false";
+
+    private static final Logger LOG = Logger.getLogger(FilterCompiler.class.getName());
 
     protected final ExpressionCompiler fedExprCompiler;
 
@@ -130,6 +134,13 @@
                         endpoint
                         );
         } catch (ExpressionError e) {
+            // The user-facing error list does not reach the service logs, so record the fallback
+            // and the cause here; the filter now drops every row.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, String.format(
+                        "Filter expression on node %s failed to compile; recompiling as '%s'. Expression: %s",
+                        node.getId(), FALSE_FILTER_EXPR, filterExpression), e);
+            }
             compiledColumnExpression = CompilerUtilities.compileFilterExpression(
                     fedExprCompiler,
                     FALSE_FILTER_EXPR,
@@ -147,6 +158,13 @@
         List<FieldType> dependentFields = inputTypeEnv.getTypes().values().stream()
                 .filter(fieldType -> finalCompiledExpression.getFieldDependencies().contains(fieldType.name))
                 .collect(Collectors.toList());
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> dependentNames = dependentFields.stream()
+                    .map(fieldType -> fieldType.name)
+                    .collect(Collectors.toList());
+            LOG.fine(String.format("Filter node %s re-registers %d input field(s) at the Default endpoint: %s",
+                    node.getId(), dependentFields.size(), dependentNames));
+        }
         for (FieldType ft : dependentFields) {
             outputTypeEnv.overrideType(ft.toBuilderWithLineage()
                     .setEndpointIntroduced(endpoint)
